Tapping share on the compatibility card before its image has been captured does nothing, and the tap is lost without any sign. An early tap should be remembered and the share should open once the card image is ready, provided the screen is still showing.

shareScreenshot reads the drawable of shareContainerImage and returns at once when there is none. That drawable is only set by captureShareContainer, which runs after a delay once the other profile's avatar callback arrives. On a slow connection the gap can be long, and a tap on either share control in that window ends at the early return. The layout binding calls onShareClick with true and with false, so both controls are probably affected, unless the progress overlay swallows touches, which still has to be checked.

I want the tap to be kept, not dropped. Capturing on the spot when the drawable is missing would be shorter, but it could share a card whose avatar has not arrived, and it would hide the progress overlay too early. So I remember that a share was requested and let captureShareContainer finish the job. A plain boolean is enough, since the view's message queue runs both functions on the main thread, and several impatient taps should open one share, not several.

Take a tap while the drawable is null: today the function returns and the later capture only sets the image and hides the overlay. With the change the request is held, and the capture hides the overlay, clears the request and calls shareScreenshot, which now finds the image. A tap after the capture has a drawable in both versions and goes straight to toBitmap and the share helper.

Two edge cases matter. If getBitmapFromView returns null and no earlier image exists, the resumed call finds no drawable and holds the request again, so a later successful capture can still serve it, with no loop. If the user has left by the time the capture runs, a share sheet popping up would be wrong, so the request is dropped when the root view is no longer attached to a window. A test should pin down that two early taps give exactly one share after the capture, that a capture without a tap shares nothing, and that a detached root shares nothing. The header comment says an early share does nothing, so it has to change too.

@@ -5,7 +5,7 @@
  * populateResults to build the category rows. When the other profile's avatar callback arrives,
  * setAvatarBitmap schedules a delayed capture. The capture copies the card into
  * shareContainerImage and hides the progress overlay. onShareClick logs an event and shares that
- * captured image, so a share attempted before any capture does nothing.
+ * captured image. A share attempted before any capture is held until the capture has run.
  */
 package share.compatibility
 
@@ -45,6 +45,9 @@
     private val binding = configurator.binding
     private val profileId = configurator.profileId
 
+    // True while a share requested before the first capture is waiting for the image.
+    private var isSharePending = false
+
     init {
         // Loads both accounts and fills the shareable compatibility card.
         viewModelScope.launch(Dispatchers.Main) {
@@ -155,9 +158,12 @@
 
     private fun shareScreenshot() {
         val composeImageview: ImageView = binding.shareContainerImage
-        // Does nothing if no capture has been set yet; sharing relies
-        // on captureShareContainer having run.
-        val drawable: Drawable = composeImageview.drawable ?: return
+        val drawable: Drawable? = composeImageview.drawable
+        if (drawable == null) {
+            // No capture has been set yet; captureShareContainer resumes the share.
+            isSharePending = true
+            return
+        }
         // The bitmap comes from the captured drawable, and the current mainText becomes the share
         // message.
         val icon = drawable.toBitmap()
@@ -172,6 +178,14 @@
             binding.shareContainerImage.setImageBitmap(it)
         }
         binding.progressContainer.visibility = View.GONE
+
+        if (isSharePending) {
+            isSharePending = false
+            // A user who has already left the screen should not get a late share.
+            if (binding.root.isAttachedToWindow) {
+                shareScreenshot()
+            }
+        }
     }
 
     @UiThread
